A dialog without yes/no buttons is too rigid. Its lone button always reports a negative result, so a caller that wants a simple "continue" or "acknowledge" step has to treat onNegative as the go-ahead. The only way to relabel that button is to pass the positive text, which is meant for the yes button. Callers should be able to give the lone button its own label and choose whether it reports a positive or a negative result. Every existing call must keep today's label, result and back-key behaviour.

Today onCreateDialog reads HAS_YES_NO from the arguments. When it is false, the dialog gets a single negative button labelled with okText and wired to DialogClickListener with kind 2. okText is the POSITIVE_TEXT argument when one was given, otherwise the literal "OK". So a single-button dialog always tells its listener onNegative. The only handle on its label is the argument that also labels the yes button of a two-button dialog. The comment above okText admits that the lone button reuses the positive text.

That is awkward for a caller that wants an acknowledgement dialog, where the user reads a message and presses a button to go on. The caller has to put the go-ahead logic in onNegative, next to the real "no" handling of its other dialogs. It also has to pass a positiveText that has nothing to do with a yes button just to rename the one button. The billing activity and the item list dialog already show several single-button dialogs through newInstance with ids 2, 3, 5 and 6, and every one of them lands in onNegative. So the pattern is common in this program.

I want two settings that only matter when hasYesNo is false: a label for the lone button, and a flag that makes it report positive. They travel in the arguments Bundle like everything else, under SINGLE_TEXT and SINGLE_IS_POSITIVE. That way they survive recreation the same way the title and message do, because onCreateDialog reads everything back from mArguments.

The current seven-argument newInstance must keep its signature and its results, since several callers and showMessage use it. I turn it into a one-line delegate to a new nine-argument newInstance that passes null for the single label and false for the flag. The existing body moves into the new method unchanged, apart from the two extra puts. The body keeps the setTargetFragment call, the TARGET_IS_FRAGMENT marker and the state-saved check in the same order. Another option would be a setter on the fragment after construction. But fields set that way are lost when the fragment is recreated, and the class already reloads dialogId from the arguments because of that problem. So a setter would repeat a weakness the file already works around.

Inside onCreateDialog, the label fallback becomes SINGLE_TEXT, then POSITIVE_TEXT, then "OK". A caller that passes only positiveText, as someone might do today, still gets the same label. A caller that passes neither still gets "OK". The button wiring gains a middle branch. If hasYesNo is false and SINGLE_IS_POSITIVE is true, the lone button is added with setPositiveButton and DialogClickListener kind 1, the same kind the yes button of a two-button dialog uses. Otherwise the old negative button with kind 2 stays exactly as it is. I reuse kind 1 instead of inventing a new kind, because kind 1 is already the path that ends in onPositive. DialogClickListener is not part of this change, and it should not need to learn anything new.

I leave the back key alone. DialogKeyListener still calls onNegative for the dialog's id, so on an acknowledgement dialog pressing back reports a negative result while the button reports positive. I think that is the right meaning: back is a refusal to go on, not an acknowledgement. I say so in the javadoc of the new method so callers are not surprised. Touch-outside stays disabled, so apart from a newer dialog with the same id replacing it, the button and the back key remain the only ways to close the dialog.

For edge cases: when hasYesNo is true, both new arguments are written but never read. The yes/no branch keeps using positiveText and negativeText with their resource fallbacks. Bundle.getBoolean returns false for a missing key, and getString returns null. So a fragment restored from arguments that lack the new keys behaves exactly as it did before. The replace-by-id logic at the top of onCreateDialog does not care about the new settings.

Here are two examples. newInstance(6, "", msg, false, activity, null, null) gives a single negative button labelled "OK" that reports onNegative(6), both before and after the change. newInstance(7, "", msg, false, activity, null, null, "Continue", true) cannot be expressed today. With the change it shows one positive button labelled "Continue", pressing it reports onPositive(7), and pressing back reports onNegative(7). Had the caller passed true but no label, the button would read "OK" and still report positive. Had it passed positiveText "Go" and singleText null, the button would read "Go", as it does today.

A test should pin down three things. First, the seven-argument form produces a Bundle in which SINGLE_TEXT is null and SINGLE_IS_POSITIVE is false. Second, a single-button dialog created with the flag exposes a positive button and no negative button. Third, clicking that button calls onPositive with the dialog id while the back key still calls onNegative. A further case should check the label order: singleText beats positiveText, which beats "OK".

Besides the new method and the body change, I update the class header comment to describe the single-button options. I also reword the okText comment, because its claim that the lone button reuses the positive text becomes only a fallback. The existing kind-2 comment stays true for the negative branch.

@@ -4,7 +4,8 @@
  * or the host activity, so it can be found again after the fragment is recreated: fragments
  * through the target fragment in onCreateDialog, activities in onAttach. Before showing,
  * onCreateDialog dismisses any other visible instance with the same id, so one dialog per id is on
- * screen.
+ * screen. A dialog without yes/no buttons shows one button; its label can be given on its own, and
+ * it can be made to report a positive result instead of the usual negative one.
  */
 package app.billing.ui;
 
@@ -33,6 +34,16 @@
     public int dialogId = 0;
 
     public static ConfirmDialogFragment newInstance(int dialogId, String title, String message, boolean hasYesNo, DialogResultListener listener, String positiveText, String negativeText) {
+        return ConfirmDialogFragment.newInstance(dialogId, title, message, hasYesNo, listener, positiveText, negativeText, null, false);
+    }
+
+    /**
+     * Like the seven-argument form, with two settings that only matter when hasYesNo is false.
+     * singleText labels the lone button; when null the button falls back to positiveText and then
+     * to OK. singleIsPositive makes the lone button report onPositive instead of onNegative. The
+     * back key still reports a negative result either way.
+     */
+    public static ConfirmDialogFragment newInstance(int dialogId, String title, String message, boolean hasYesNo, DialogResultListener listener, String positiveText, String negativeText, String singleText, boolean singleIsPositive) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString("TITLE", title);
@@ -41,6 +52,8 @@
         args.putBoolean("HAS_YES_NO", hasYesNo);
         args.putString("POSITIVE_TEXT", positiveText);
         args.putString("NEGATIVE_TEXT", negativeText);
+        args.putString("SINGLE_TEXT", singleText);
+        args.putBoolean("SINGLE_IS_POSITIVE", singleIsPositive);
         // Marker 1 means a fragment target and 2 the host activity; any other listener, including
         // null, is not recorded and the dialog then reports no results.
         if (listener instanceof Fragment) {
@@ -111,12 +124,16 @@
         if (negativeText == null) {
             negativeText = this.requireContext().getResources().getString(R.string.confirm_negative);
         }
-        // The single button reuses the positive text when one was given, otherwise OK.
-        String okText = this.mArguments.getString("POSITIVE_TEXT");
+        // The single button uses its own text when one was given, then the positive text, otherwise OK.
+        String okText = this.mArguments.getString("SINGLE_TEXT");
+        if (okText == null) {
+            okText = this.mArguments.getString("POSITIVE_TEXT");
+        }
         if (okText == null) {
             okText = "OK";
         }
         boolean hasYesNo = this.mArguments.getBoolean("HAS_YES_NO");
+        boolean singleIsPositive = this.mArguments.getBoolean("SINGLE_IS_POSITIVE");
         // Restores a fragment listener lost on recreation.
         if (this.listener == null && this.mArguments.getInt("TARGET_IS_FRAGMENT") == 1 && this.getTargetFragment(true) instanceof DialogResultListener) {
             this.listener = (DialogResultListener)this.getTargetFragment(true);
@@ -125,6 +142,9 @@
         if (hasYesNo) {
             builder.setNegativeButton(negativeText, new DialogClickListener(this, 0));
             builder.setPositiveButton(positiveText, new DialogClickListener(this, 1));
+        } else if (singleIsPositive) {
+            // An acknowledgement button is reported as a positive result (kind 1).
+            builder.setPositiveButton(okText, new DialogClickListener(this, 1));
         } else {
             // The lone button is reported as a negative result (kind 2).
             builder.setNegativeButton(okText, new DialogClickListener(this, 2));
